In searchContacts, every field copied from a contact's JSON repeats its key: once to test for null and once to read the value. The seven phone entries repeat a whole nested block that differs only in the key and the label. A mistyped key in one of these pairs would silently drop a field or read the wrong one, and the order and labels of the phones are hard to see. Each key should be written once per read, and the phone keys with their labels should be readable at a glance. Results, ordering, defaults and exceptions must stay exactly as they are.

The body of searchContacts is mostly one pattern written many times. It calls isNull with a key, and if the answer is false it calls getString with the same key and stores the value on the Contact or in a list. There are seventeen such pairs: one for DisplayName, seven for the plain string fields, seven for the phones, a second one for EmailAddress, and one for the key "1".

The weakness is that nothing ties the two halves of a pair together. If someone adds a field by copying a neighbour and changes only one of the two literals, the code still compiles. Depending on which literal is wrong, the field is skipped although its value is present, or the value comes from the wrong key, or getString throws on an absent key. That last case matters most, because a JSONException leaves searchContacts and ends the whole search.

The phones are the worst part. Each entry spreads one key and one label over seven lines of nested calls, so the seven entries take forty-nine lines to express seven pairs of strings. The comment above them has to restate the order of the labels, because the code does not show it at a glance. That comment is a second copy of the same information, and it can drift from the code.

I want one place that answers the question "what string is under this key, if any". A private extension on JSONObject, stringOrNull, does this: it returns null when isNull says so, and otherwise it returns what getString gives. Each caller then names the key once and continues with a safe call. The helper needs an import of JSONObject, which comes from the same org.json package that already supplies JSONArray and JSONException.

The org.json method optString looks like a ready-made alternative, but it has a different contract. For a missing key it returns an empty string, so a missing JobTitle would overwrite whatever default Contact has with "". It also does not throw in the cases where getString does. Building the helper on isNull and getString keeps both the test and the read that the code uses today.

For the plain fields I use the safe call with let, and I assign inside the lambda. A direct assignment such as contact.jobTitle = contactJson.stringOrNull("JobTitle") would be shorter, but it would write null when the key is absent. Today an absent key means no assignment, and the header comment promises that such fields stay at the Contact defaults. It would also require every property to be nullable, which I would have to check in the model. With let, the assignment only happens with a non-null String.

For the phones I put the seven key and label pairs into a private list, PHONE_FIELDS, and loop over it. A list of pairs states the order directly: Work, Work 2, Home, Home 2, Mobile, Pager, Work Fax. The loop destructures each pair, reads the key through stringOrNull and, if there is a value, adds toPhoneNumber(it, label). The comment above the loop can then refer to PHONE_FIELDS instead of repeating the labels.

I considered doing the same for the plain string fields, with a table of keys and property references. I decide against it. Each of those fields goes to a different property, so the table would need setters or reflection-like references, and that is harder to read than seven short lines. The phones suit a table because every entry goes to the same list through the same function, and only two strings vary.

Take an entry with DisplayName "Front Desk", HomePhone "555-0101", HomePhone2 set to JSON null and BusinessFax "555-0102", and the search key "desk". Today the name matches because case is ignored, the null HomePhone2 is skipped, and phones holds "555-0101" with type "Home" followed by "555-0102" with type "Work Fax". With the loop, stringOrNull returns null for the four absent keys and for HomePhone2, so the same two entries are added in the same order.

An empty string is the edge case that is easiest to break in this kind of cleanup. For JobTitle "" the present code finds that the key is not null and assigns "". The helper returns "" as well, and let runs because "" is not null, so jobTitle still becomes "". An empty MobilePhone likewise still yields a phone entry with the label "Mobile". I therefore avoid isNullOrEmpty or any similar filter in the helper.

Values that are not strings also keep their treatment. If Pager holds the number 17, the result depends on how the org.json implementation's getString handles a number: it either converts the value or throws. The new code still reaches that same getString call after the same isNull test, so the outcome is identical either way. The let lambda is inlined and catches nothing, so a JSONException leaves searchContacts as before. The fields are also read in the same sequence, so the first bad field is still the one that fails.

EmailAddress is read twice, once for emailAddress and once for emailAddresses. I could fold both into a single read, but I leave the two assignments where they are. The comment at the first one already explains that the value appears in both fields, and moving the second would mix a list into the plain fields. The postal key "1" gets the same short form, and the comment about keeping the Contact default when it is absent remains correct.

Two comments need attention. The file header speaks of the three helper functions, which becomes ambiguous once a fourth helper exists, so it should point to the toXxx functions instead. The KDoc of toPhoneNumber says that callers in searchContacts pass strings from getString. After the change there is a single call, and its argument comes through stringOrNull, so the comment should simply say that the number is never null there. The signature of toPhoneNumber stays nullable, because other code may call it.

A test should pin down the behaviour that this cleanup could disturb. One case should set all seven phone keys, in a shuffled JSON order, and check the exact sequence of numbers and labels. Another should contain only DisplayName and check that phoneNumbers is an empty list while the remaining fields equal those of a fresh Contact. A third should mix JSON null and empty strings, to show that null is skipped and "" is kept. Since none of the results are meant to change, all three should pass both before and after the refactoring.

@@ -2,7 +2,7 @@
  * Filters a JSON array of directory contacts by display name and maps each match into a Contact.
  * searchContacts parses the array, keeps entries whose DisplayName contains the search key, and
  * copies the present string fields. It then builds the phone, email and postal lists through the
- * three helper functions below. Fields whose keys are missing or JSON null are left at the Contact
+ * toXxx helper functions below. Fields whose keys are missing or JSON null are left at the Contact
  * defaults.
  */
 package app.contacts2
@@ -14,6 +14,18 @@
 import logging2.Logger2
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
+
+/** Phone keys with the label given to each number, in the order the phones are listed. */
+private val PHONE_FIELDS = listOf(
+    "BusinessPhone" to "Work",
+    "BusinessPhone2" to "Work 2",
+    "HomePhone" to "Home",
+    "HomePhone2" to "Home 2",
+    "MobilePhone" to "Mobile",
+    "Pager" to "Pager",
+    "BusinessFax" to "Work Fax"
+)
 
 /**
  * A JSONException propagates if the response is not a JSON array or an element is not an object,
@@ -30,88 +42,39 @@
         val contactJson = array.getJSONObject(i)
         // When DisplayName is missing or null it is not assigned, so the filter below tests
         // whatever display name Contact starts with.
-        if (!contactJson.isNull("DisplayName")) contact.displayName = contactJson.getString("DisplayName")
+        contactJson.stringOrNull("DisplayName")?.let { contact.displayName = it }
         // Only contacts whose display name contains the search key (ignoring case) are kept
         if (contact.displayName?.contains(searchKey, true) == true) {
             // The same EmailAddress value is also wrapped into emailAddresses further down, so
             // both fields hold it.
-            if (!contactJson.isNull("EmailAddress")) contact.emailAddress =
-                contactJson.getString("EmailAddress")
-            if (!contactJson.isNull("JobTitle")) contact.jobTitle = contactJson.getString("JobTitle")
-            if (!contactJson.isNull("CompanyName")) contact.companyName = contactJson.getString("CompanyName")
-            if (!contactJson.isNull("Department")) contact.department = contactJson.getString("Department")
-            if (!contactJson.isNull("Photo")) contact.photo = contactJson.getString("Photo")
-            if (!contactJson.isNull("GivenName")) contact.givenName = contactJson.getString("GivenName")
-            if (!contactJson.isNull("Surname")) contact.surname = contactJson.getString("Surname")
-            // Phones are appended in a fixed order (Work, Work 2, Home, Home 2, Mobile, Pager,
-            // Work Fax), skipping absent keys. phoneNumbers is assigned even when the list stays
-            // empty.
+            contactJson.stringOrNull("EmailAddress")?.let { contact.emailAddress = it }
+            contactJson.stringOrNull("JobTitle")?.let { contact.jobTitle = it }
+            contactJson.stringOrNull("CompanyName")?.let { contact.companyName = it }
+            contactJson.stringOrNull("Department")?.let { contact.department = it }
+            contactJson.stringOrNull("Photo")?.let { contact.photo = it }
+            contactJson.stringOrNull("GivenName")?.let { contact.givenName = it }
+            contactJson.stringOrNull("Surname")?.let { contact.surname = it }
+            // Phones are appended in the order of PHONE_FIELDS, skipping absent keys. phoneNumbers
+            // is assigned even when the list stays empty.
             val phones: MutableList<GalPhone> = ArrayList()
-            if (!contactJson.isNull("BusinessPhone")) phones.add(
-                toPhoneNumber(
-                    contactJson.getString(
-                        "BusinessPhone"
-                    ), "Work"
-                )
-            )
-            if (!contactJson.isNull("BusinessPhone2")) phones.add(
-                toPhoneNumber(
-                    contactJson.getString(
-                        "BusinessPhone2"
-                    ), "Work 2"
-                )
-            )
-            if (!contactJson.isNull("HomePhone")) phones.add(
-                toPhoneNumber(
-                    contactJson.getString(
-                        "HomePhone"
-                    ), "Home"
-                )
-            )
-            if (!contactJson.isNull("HomePhone2")) phones.add(
-                toPhoneNumber(
-                    contactJson.getString(
-                        "HomePhone2"
-                    ), "Home 2"
-                )
-            )
-            if (!contactJson.isNull("MobilePhone")) phones.add(
-                toPhoneNumber(
-                    contactJson.getString(
-                        "MobilePhone"
-                    ), "Mobile"
-                )
-            )
-            if (!contactJson.isNull("Pager")) phones.add(
-                toPhoneNumber(
-                    contactJson.getString(
-                        "Pager"
-                    ), "Pager"
-                )
-            )
-            if (!contactJson.isNull("BusinessFax")) phones.add(
-                toPhoneNumber(
-                    contactJson.getString(
-                        "BusinessFax"
-                    ), "Work Fax"
-                )
-            )
+            for ((key, label) in PHONE_FIELDS) {
+                contactJson.stringOrNull(key)?.let { phones.add(toPhoneNumber(it, label)) }
+            }
             contact.phoneNumbers = phones
-            if (!contactJson.isNull("EmailAddress")) {
-                val emailAddress = contactJson.getString("EmailAddress")
-                contact.emailAddresses = toScoredEmails(emailAddress)
-            }
+            contactJson.stringOrNull("EmailAddress")?.let { contact.emailAddresses = toScoredEmails(it) }
             // postalAddresses is only replaced when the key "1" holds a non-null value; otherwise
             // the Contact default remains.
-            if (!contactJson.isNull("1")) {
-                contact.postalAddresses = toPostalAddresses(contactJson.getString("1"))
-            }
+            contactJson.stringOrNull("1")?.let { contact.postalAddresses = toPostalAddresses(it) }
             list.add(contact)
         }
     }
     // Matches keep the order they had in the input array.
     return list
 }
+
+/** Returns the string stored under key, or null when the key is missing or holds JSON null. */
+private fun JSONObject.stringOrNull(key: String): String? =
+    if (isNull(key)) null else getString(key)
 
 /**
  * The whole string becomes a single GalEmail without splitting, so the result always has exactly
@@ -124,8 +87,8 @@
 }
 
 /**
- * For a null number the GalPhone is returned with neither number nor type set. Callers in
- * searchContacts always pass non-null strings from getString.
+ * For a null number the GalPhone is returned with neither number nor type set. searchContacts
+ * only calls this with a non-null number.
  */
 fun toPhoneNumber(phoneNumber: String?, type: String?): GalPhone {
     val phone = GalPhone()
